The persona preview drops choices from multi-select answers. When a page has several answers, each one is reduced to its first display text, so a user who picked three hobbies sees only one. The usage scene row cuts its answer down in the same way, while a page with a single multi-select answer lists everything. The preview should show every choice of a multi-select answer in all of these places. On pages with several answers, the choices should be readable under their numbered title. Answers with only one choice, and answers that are not multi-select, should look as they do today.

The preview exists so that a user can check what they entered, and today it is incomplete for one kind of answer. For a page with more than one answer, `addAnswerRows` builds each row from `result_item_title` and `answer.display_texts?.firstOrNull()`. It never looks at `selection_type`, so a multi-select answer loses everything after its first display text.

The usage scene row has the same gap. It sets `tvValue` from `usage.display_texts?.firstOrNull()`, again without checking whether the answer is multi-select. Only `addMultiSelectRows` iterates over all of `display_texts`, and the branch in the card loop reaches it only when the page has exactly one answer with `selection_type == "multi"`.

The cause is that the card loop picks one layout for a whole page, although the selection type belongs to each answer. Once `pageAnswers.size > 1` is true, the multi-select check is skipped for every answer on that page. The decision therefore has to move down to the individual answer, at least on pages with several answers.

A concrete page shows the loss. Take two answers: the first is not multi-select, with the title "Age" and the text "25", and the second is multi-select, with the title "Hobbies" and the texts "Reading", "Travel" and "Music". The present code produces two rows, "1. Age：25" and "2. Hobbies：Reading", and nothing tells the user that two more hobbies were recorded. The new code produces "1. Age：25", then "2. Hobbies：", then the bullets "· Reading", "· Travel" and "· Music" underneath.

The smallest fix would be to join the choices into the value of the numbered row. I prefer bullets there because a page with one multi-select answer already lists its choices as bullets, and a long joined string after a title is hard to scan when it wraps. Nested bullets keep the numbering intact: the number still counts answers, so the answer after "Hobbies" is number 3 however many hobbies there are.

The usage row is different, because it is one inflated row with a name and a value, and it has no rows container to put bullets in. There I join the choices with "、", which suits the full-width colon already used in the numbered rows. For a multi-select usage answer with "Work" and "Dating", the value is "Work" today and becomes "Work、Dating". The row still draws on the first usage answer only, since showing further answers from that page is a separate question.

I separate working out the rows from creating the views. `buildRows` takes the page's answers and returns a list of `PreviewRow` values, and `addPreviewRow` turns each value into a text view. Adding another branch inside `addAnswerRows` would also work, but the rules about numbering, bullets and blank rows would then stay tangled with colours and margins. With the split, the whole decision can be checked without inflating anything.

`PreviewRow` has three cases because the present rows come in three forms: numbered with a coloured title, bullet, and plain value. A bullet also records whether it is nested, which is the only new visual distinction. A nested bullet gets a 16dp start margin and a 6dp top margin, so it reads as part of the numbered row above it. All other rows keep the 12dp top margin that they have now.

An answer counts as having several choices only if it is multi-select and has more than one display text. A multi-select answer with exactly one text stays on one line, for example "2. Hobbies：Reading", because a heading followed by a single bullet would only take more space. If a non-multi answer carries several texts, it still shows just the first. I do not know what such extra texts mean, so I leave that output alone.

The empty cases keep their present results. A single multi-select answer with null or empty `display_texts` gives no rows, so the card has only its icon and title. A single answer of any other type with no text still gives one empty row. On a page with several answers, a missing text still gives the numbered title with nothing after the colon, because zero texts is not more than one.

`addTextRow` has to change as well. Its `withTopMargin` flag is true in every call, so it conveys nothing, and it cannot express the tighter spacing of nested bullets. I replace it with a `topMargin` value and a `startMargin` that defaults to 0. Numbered rows, top-level bullets and plain rows pass 12dp, which gives them the same margins as before.

The activity that shows the preview calls `renderPreview` with the context, the container, the data, the draft flag and a callback, and that call stays valid as it stands. What it gets differs only in the rows for multi-select answers with several choices. The new row type and `buildRows` are `internal`, so they do not widen the public surface beyond the module.

A unit test on `buildRows` should pin down the mixed page above, including the empty value on the "Hobbies" row and the nested flag on its three bullets. It should also cover a multi-select answer with one text on a page with several answers, a third answer that follows a multi-select one and must still be number 3, and a single multi-select answer whose bullets are not nested. The null text cases deserve one assertion each. `joinChoices` needs one case with two choices and one with a non-multi answer that carries two texts.

One thing still has to be checked on a device. The usage value can now be longer than before, and whether it wraps or is cut off depends on the row's layout, which probably was designed with a short value in mind. If it turns out to be limited to one line, that is an adjustment for the layout rather than for this code. The cards have no such risk, because their rows are text views with wrapping height inside a vertical list.

@@ -3,7 +3,9 @@
  * cleared first. Answers are grouped by page_id in the order each page first appears, dropping
  * "target_info_entry" answers and any answer without a page_id. A basic info block with a gender
  * row and an optional usage_scene row always comes first, followed by one card for each remaining
- * page. Each card's body is numbered title and value rows, bullet rows, or a single value row. In
+ * page. Each card's body is numbered title and value rows, bullet rows, or a single value row. On a
+ * page with several answers, a multi-select answer with more than one choice lists its choices as
+ * bullets under its numbered title; the usage_scene row joins its choices in one value instead. In
  * draft mode, rows and cards show an arrow and report a CustomPersonaDraft.EditTarget through
  * onEdit; otherwise they show no arrow and have no click listener.
  */
@@ -33,6 +35,21 @@
  */
 object PreviewRenderer {
 
+    private const val SELECTION_TYPE_MULTI = "multi"
+
+    /**
+     * 卡片正文中的一行：先由 buildRows 计算，再由 addPreviewRow 渲染
+     */
+    internal sealed class PreviewRow {
+        // The value is empty when the answer's choices follow as nested bullets.
+        data class Numbered(val index: Int, val title: String, val value: String) : PreviewRow()
+
+        // A nested bullet belongs to the numbered row above it.
+        data class Bullet(val text: String, val nested: Boolean) : PreviewRow()
+
+        data class Plain(val text: String) : PreviewRow()
+    }
+
     /**
      * 添加基本资料块（性别 + 使用场景）
      */
@@ -82,11 +99,11 @@
         // 使用场景行
         if (usage != null) {
             // The usage row uses only the first usage_scene answer, showing its result_title and
-            // its first display text.
+            // its choices: all of them for a multi-select answer, otherwise the first one.
             val usageBinding = ItemPreviewBlock1RowBinding.inflate(inflater, infoBlock, false)
             usageBinding.ivIcon.loadIcon(usage.result_icon_url)
             usageBinding.tvName.text = usage.result_title ?: ""
-            usageBinding.tvValue.text = usage.display_texts?.firstOrNull() ?: ""
+            usageBinding.tvValue.text = joinChoices(usage)
             usageBinding.ivArrow.visibility = if (isDraft) View.VISIBLE else View.GONE
             if (isDraft) {
                 usageBinding.root.setOnClickListener {
@@ -155,19 +172,55 @@
                 }
             }
 
-            // A page with 3 answers gets rows numbered 1 to 3. A page with 1 multi-select answer
-            // gets one bullet row for each display text. Any other single answer gets one row with
-            // its first display text.
-            if (pageAnswers.size > 1) {
-                addAnswerRows(context, cardBinding.llRows, pageAnswers)
-            } else if (firstAnswer.selection_type == "multi") {
-                addMultiSelectRows(context, cardBinding.llRows, firstAnswer)
-            } else {
-                addSingleSelectRow(context, cardBinding.llRows, firstAnswer)
+            for (row in buildRows(pageAnswers)) {
+                addPreviewRow(context, cardBinding.llRows, row)
             }
 
             container.addView(cardBinding.root)
         }
+    }
+
+    /**
+     * 计算一个页面卡片的正文行（不涉及 View）；pageAnswers 至少包含一个回答
+     */
+    internal fun buildRows(pageAnswers: List<KeyboardV3CustomSceneProfileAnswer>): List<PreviewRow> {
+        // A page with 3 answers gets titles numbered 1 to 3, however many choices each one has.
+        if (pageAnswers.size > 1) {
+            return pageAnswers.flatMapIndexed { i, answer -> buildNumberedRows(i + 1, answer) }
+        }
+        val answer = pageAnswers.first()
+        if (answer.selection_type == SELECTION_TYPE_MULTI) {
+            // Null or empty display_texts gives no rows, so the card shows only its icon and title.
+            return answer.display_texts.orEmpty().map { PreviewRow.Bullet("· $it", nested = false) }
+        }
+        // A missing display text still gives an empty row, so the card keeps a blank line.
+        return listOf(PreviewRow.Plain(answer.display_texts?.firstOrNull() ?: ""))
+    }
+
+    private fun buildNumberedRows(
+        index: Int,
+        answer: KeyboardV3CustomSceneProfileAnswer
+    ): List<PreviewRow> {
+        val title = answer.result_item_title ?: ""
+        if (!hasSeveralChoices(answer)) {
+            val value = answer.display_texts?.firstOrNull() ?: ""
+            return listOf(PreviewRow.Numbered(index, title, value))
+        }
+        val rows = mutableListOf<PreviewRow>(PreviewRow.Numbered(index, title, ""))
+        answer.display_texts.orEmpty().mapTo(rows) { PreviewRow.Bullet("· $it", nested = true) }
+        return rows
+    }
+
+    /**
+     * 单行展示用：多选且选项多于一个时用顿号拼接，否则取第一个
+     */
+    internal fun joinChoices(answer: KeyboardV3CustomSceneProfileAnswer): String {
+        return if (hasSeveralChoices(answer)) answer.display_texts.orEmpty().joinToString("、")
+        else answer.display_texts?.firstOrNull() ?: ""
+    }
+
+    private fun hasSeveralChoices(answer: KeyboardV3CustomSceneProfileAnswer): Boolean {
+        return answer.selection_type == SELECTION_TYPE_MULTI && answer.display_texts.orEmpty().size > 1
     }
 
     private fun getGenderLabel(context: Context, gender: String?): String {
@@ -176,54 +229,51 @@
         else context.getString(R.string.custom_persona_gender_female)
     }
 
-    private fun addAnswerRows(
+    private fun addPreviewRow(context: Context, rows: LinearLayout, row: PreviewRow) {
+        when (row) {
+            is PreviewRow.Numbered -> addNumberedRow(context, rows, row)
+            is PreviewRow.Bullet -> addBulletRow(context, rows, row)
+            is PreviewRow.Plain ->
+                addTextRow(context, rows, row.text, R.color.custom_persona_text_secondary, topMargin = 12.dp)
+        }
+    }
+
+    private fun addNumberedRow(
         context: Context,
         rows: LinearLayout,
-        answers: List<KeyboardV3CustomSceneProfileAnswer>
+        row: PreviewRow.Numbered
     ) {
         val colorTitle = ContextCompat.getColor(context, R.color.custom_persona_title_gradient_start)
-        // index 计数并用全角冒号拼接
-        answers.forEachIndexed { i, answer ->
-            val index = i + 1
-            val title = answer.result_item_title ?: ""
-            val value = answer.display_texts?.firstOrNull() ?: ""
-            // For i = 0, a title of "Age" and a value of "25", the row is "1. Age：25". The span
-            // colors the 6 characters of "1. Age" with the title color, and the full-width colon
-            // and the value use the row's primary color.
-            val prefix = "$index. $title"
-            val fullText = "$prefix：$value"
-            val spannable = SpannableStringBuilder(fullText).apply {
-                setSpan(
-                    ForegroundColorSpan(colorTitle),
-                    0,
-                    prefix.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            addTextRow(context, rows, spannable, R.color.custom_persona_text_primary, withTopMargin = true)
-        }
-    }
-
-    private fun addMultiSelectRows(
+        // For an index of 1, a title of "Age" and a value of "25", the row is "1. Age：25". The
+        // span colors the 6 characters of "1. Age" with the title color, and the full-width colon
+        // and the value use the row's primary color.
+        val prefix = "${row.index}. ${row.title}"
+        val spannable = SpannableStringBuilder("$prefix：${row.value}").apply {
+            setSpan(
+                ForegroundColorSpan(colorTitle),
+                0,
+                prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        addTextRow(context, rows, spannable, R.color.custom_persona_text_primary, topMargin = 12.dp)
+    }
+
+    private fun addBulletRow(
         context: Context,
         rows: LinearLayout,
-        answer: KeyboardV3CustomSceneProfileAnswer
-    ) {
-        // Null or empty display_texts adds no rows, so the card shows only its icon and title.
-        val items = answer.display_texts.orEmpty()
-        for (item in items) {
-            addTextRow(context, rows, "· $item", R.color.custom_persona_text_secondary, withTopMargin = true)
-        }
-    }
-
-    private fun addSingleSelectRow(
-        context: Context,
-        rows: LinearLayout,
-        answer: KeyboardV3CustomSceneProfileAnswer
-    ) {
-        // A missing display text still adds an empty row with its top margin, so the card keeps a
-        // blank line.
-        addTextRow(context, rows, answer.display_texts?.firstOrNull() ?: "", R.color.custom_persona_text_secondary, withTopMargin = true)
+        row: PreviewRow.Bullet
+    ) {
+        // Nested bullets are indented and sit closer together, so they read as part of the
+        // numbered row above them.
+        addTextRow(
+            context,
+            rows,
+            row.text,
+            R.color.custom_persona_text_secondary,
+            topMargin = if (row.nested) 6.dp else 12.dp,
+            startMargin = if (row.nested) 16.dp else 0
+        )
     }
 
     private fun addTextRow(
@@ -231,7 +281,8 @@
         rows: LinearLayout,
         text: CharSequence,
         colorRes: Int,
-        withTopMargin: Boolean
+        topMargin: Int,
+        startMargin: Int = 0
     ) {
         val tv = TextView(context).apply {
             // The size uses DIP rather than SP, so it does not change with the system font scale.
@@ -243,11 +294,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        if (withTopMargin) {
-            // Every caller in this object passes true, so each row has 12dp of space above it,
-            // including the first row.
-            lp.topMargin = 12.dp
-        }
+        // Both margins are in pixels. The top margin also applies to the first row of a card.
+        lp.topMargin = topMargin
+        lp.marginStart = startMargin
         rows.addView(tv, lp)
     }
 }
